The multi-select adapter remembers selected rows by adapter position, but it never adjusts those positions when rows are inserted, removed or moved. After such a change the remembered selection points at different items. Checkboxes then show the wrong rows as ticked once they are rebound, and any action on the "selected items" works on whatever now sits at the old positions. For a key list where the action may be a deletion, that is dangerous. The selection should follow its items through single and range inserts, removals and moves, and a selected item that is removed should drop out of the selection.

The adapter keeps its selection in a SparseBooleanArray whose keys are adapter positions. The field comment says so, and it notes that deselected positions are deleted, so size() is the selected count. toggleSelection, selectAll and clearSelection all work with raw positions. getSelectedItemsPositions simply copies the keys out. Nothing in the class reacts when the data underneath those positions changes shape.

That gap is where the trouble starts. Take a list A, B, C, D with C and D selected, so the keys are 2 and 3. If the subclass removes B and calls notifyItemRemoved(1), the list becomes A, C, D. The keys are still 2 and 3. Key 2 now means D, and key 3 is past the end. C has silently lost its selection. RecyclerView keeps the existing view holders and only renumbers them, so for a moment the checkboxes still look right. The next rebind calls isSelected(position) with the new numbers and ticks the wrong rows. The subclass takes the list from getSelectedItemsPositions for its bulk actions, so it would act on D and on a position that no longer exists.

Inserts cause the mirror image of this. Inserting at the front pushes every item down one, but the selection stays where it was. Moves swap the meaning of two positions and shift everything in between, again without the selection following.

I want the base class to own this, not every subclass. The subclass is the one that calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. Asking it to also shift the selection by hand at each call would be easy to forget, and it would have to reach into a private field anyway. The adapter already broadcasts every structural change through its observable. So the clean hook is to register an AdapterDataObserver on the adapter itself from a protected no-argument constructor. Subclasses that call super() implicitly keep compiling unchanged, which matters because ListOfKeysAdapter extends this class and I do not want to touch its constructor.

Registering on oneself from the constructor is safe. The observable belongs to the RecyclerView.Adapter base and is created with it, so it exists by the time this constructor body runs. The observer only rewrites selectedItems and never calls notify* itself, so there is no re-entrancy. Its callbacks run synchronously inside the notify call. RecyclerView's own observer only queues update operations and binds later during layout, so by the time any row is rebound, the selection already uses the new numbering.

For the shifting itself I use one helper that handles inserts and removals alike. It takes a start position, a removed count and an inserted count, and it builds a fresh SparseBooleanArray. Keys below start are copied as they are. Keys at or beyond start + removedCount move by insertedCount − removedCount. Keys inside the removed range are dropped, because their items are gone, and a selected row that no longer exists must not linger in the count. Building a new array avoids mutating the sparse array while iterating its keys, and it keeps the keys sorted with no extra effort. The field is already non-final, so swapping in the new array is enough.

An insert maps to shiftSelection(start, 0, count) and a removal to shiftSelection(start, count, 0). Back to the example: with keys 2 and 3, removing one item at 1 yields keys 1 and 2, which are C and D in the new list A, C, D. Inserting two items at 0 into A, B, C, D with B selected turns key 1 into key 3, and that is still B.

Moves take more care. The adapter's notifyItemMoved(from, to) only ever dispatches a single-item move, so I treat onItemRangeMoved as one item. I handle it as a removal at from followed by an insertion at to, and I carry the moved item's own selection flag across by hand. Checking both directions: with A, B, C, D and keys 1 and 2 (B and C), moving B from 1 to 3 gives A, C, D, B. The removal at 1 drops B's key and turns C's 2 into 1. The insertion at 3 shifts nothing. Re-adding 3 for B gives keys 1 and 3, which are C and B. Moving D from 3 to 1 with keys 2 and 3 (C and D) gives A, D, B, C. The removal turns nothing else, the insertion at 1 turns C's 2 into 3, and re-adding 1 gives keys 1 and 3, which are D and C. Both come out right.

I deliberately leave onChanged alone. The class itself calls notifyDataSetChanged from selectAll, clearSelection and setSelectionMode just to rebind rows. Clearing or rewriting the selection on a full change notification would wipe out the very selection those methods just built. Item-changed notifications need nothing either, since positions do not move. I also leave selection mode alone when a removal empties the selection. Deselecting the last row with toggleSelection keeps the mode on today, and the removal path should behave the same way. Exiting the mode is still the caller's job through clearSelection. The counting shortcut in selectAll and the list-building inside isSelected are separate matters, and I keep this change to keeping positions in step.

The class comment and the field comment both need a sentence saying that the keys follow structural changes. Otherwise the statement that keys are adapter positions reads as if they were fixed at selection time.

A test should pin down several cases. Inserting before, inside and after the selected block shifts only the keys at or past the insertion point. Removing a range drops the selected keys inside it, shifts the ones after it down, and lowers getSelectedItemsCount accordingly. Moves in both directions keep the moved item's flag and shift the rows in between. selectAll and setSelectionMode followed by their own notifyDataSetChanged leave the selection intact. isSelected and getSelectedItemsPositions should report the shifted positions straight after the notify call, without any rebind in between.

@@ -9,6 +9,8 @@
 
 /**
  * Defines an adapter that allows the selection of multiple items.
+ * <p>
+ * The selection follows its items when the subclass notifies inserted, removed or moved items.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -16,9 +18,14 @@
 
     /**
      * Keys are adapter positions. Deselected positions are deleted rather than set to false, so
-     * size() is the selected count.
+     * size() is the selected count. The keys are shifted on structural changes so that they keep
+     * pointing at the same items, and removed items leave the selection.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    protected SelectableAdapter() {
+        registerAdapterDataObserver(new SelectionPositionObserver());
+    }
 
     /**
      * Indicates if the item at position position is selected
@@ -98,6 +105,42 @@
         return items;
     }
 
+    /**
+     * Moves the selection keys so they follow their items after a structural change.
+     *
+     * @param start         first position affected by the change
+     * @param removedCount  number of positions removed at start
+     * @param insertedCount number of positions inserted at start
+     */
+    private void shiftSelection(int start, int removedCount, int insertedCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int position = selectedItems.keyAt(i);
+            if (position < start) {
+                shifted.put(position, true);
+            } else if (position >= start + removedCount) {
+                shifted.put(position - removedCount + insertedCount, true);
+            }
+            // Positions inside the removed range are dropped together with their items.
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Moves the selection of a single item and shifts the items between both positions.
+     *
+     * @param fromPosition previous position of the moved item
+     * @param toPosition   new position of the moved item
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        boolean wasSelected = selectedItems.get(fromPosition, false);
+        shiftSelection(fromPosition, 1, 0);
+        shiftSelection(toPosition, 0, 1);
+        if (wasSelected) {
+            selectedItems.put(toPosition, true);
+        }
+    }
+
     public boolean isInSelectionMode() {
         return inSelectionMode;
     }
@@ -110,4 +153,25 @@
         }
     }
 
+    /**
+     * Keeps the selected positions in step with structural changes notified on this adapter.
+     */
+    private class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters only dispatch single-item moves, so itemCount is always 1 here.
+            moveSelection(fromPosition, toPosition);
+        }
+    }
+
 }
